A title that is given an explicit width or height smaller than its own border and insets ends up with a label area of negative size. For example, a width of 3 with a 2-pixel highlight and a 2-pixel shadow leaves the label a width of -5. The text is then laid out in an impossible region, and justification does not behave sensibly. When the fixed size cannot hold the chrome, the label area should shrink to nothing. The title's own preferred size should still follow the explicit value exactly as it does today.

`recalc()` works out the title's preferred size in `ps`, then fits the label inside it. An explicit `cc_width` or `cc_height` is taken as is. Otherwise the label's natural size is padded by twice the border thickness (highlight plus shadow) and the insets on both sides. After that, the label is reshaped to `ps.width` and `ps.height` minus that same padding, and the title is resized to `ps`.

In the default case the subtraction just undoes the padding, so the label gets back its natural size, which is never negative. In the explicit case nothing ties the given value to the padding. Take an explicit width of 3 with highlight 2, shadow 2 and zero insets. `borderThick` is 4 and the padding is 8, so the label is reshaped to a width of 3 - 8 = -5. The same happens vertically with a small explicit height. A region with a negative width or height is meaningless. The label's `getWidth()` and `getHeight()` then report it. Any centring or right justification that `ChartText` probably derives from that width would place the text to the left of, or above, the drawing area.

I want the explicit size to keep winning for the title itself. `ps.width` and `ps.height` must come out exactly as before, because `JCChart` adds the header's and footer's preferred sizes into the chart's own preferred size. Changing what `preferredSize()` returns would move the layout of every chart that fixes a title size. So the correction belongs only to the label's share. The room left after the border and insets should never go below zero. A title too small for its chrome then simply has an empty label area.

One alternative is to raise `ps` to at least the padding when an explicit value is smaller. That would silently override a size the user asked for, and it changes caller-visible results, so I reject it. Another is to skip the reshape when the result would be negative. That would leave the label with whatever bounds it had from an earlier recalc, which is worse than a clean zero. Clamping at zero is the smallest change that makes the label's bounds valid without touching anything else.

The padding expression is currently written out four times, twice when padding and twice when subtracting. I compute the horizontal and vertical chrome once, right after `borderThick` and `bin` are known, and use those two values everywhere. That way the padding and the removal cannot drift apart. The clamp itself goes into a small private static helper that takes an outer extent and a chrome amount and returns the non-negative difference. Both axes then read the same, and the reshape call stays short. It is private, so nothing outside the class can come to depend on it. I also move the comment that follows the reshape to above it and extend it so it states that an undersized explicit size yields an empty label area rather than a negative one. The existing example comment still holds: label width 80, highlight 2, shadow 2 and zero insets still give 88.

For the example above, the present code gives a label width of -5 and a title width of 3. The new code gives a label width of 0 and a title width of 3. With a default width and a natural label width of 80, both give a title width of 88 and a label width of 80. An explicit width exactly equal to the chrome, 8 here, gives 0 under both versions, so the boundary is unchanged. Only values strictly below it are affected.

Nothing else in the method moves. The hidden case still returns early after clearing the change flag. The explicit-versus-default decision and the order of reshape, resize and `setChanged(false)` stay as they are, and `needsRepaint` is still set at the end. `preferredSize()` still calls `recalc()` and returns a copy of `ps`.

A test should set an explicit width and, separately, an explicit height below twice the border thickness plus insets. It should then check that `preferredSize()` reports the explicit value and that the label's width and height are zero, not negative. A second case with default sizes should confirm the label keeps its natural size and the title is that size plus the padding.

@@ -133,6 +133,8 @@
     }
     int borderThick = getHighlightThickness() + getShadowThickness();
     Insets bin = getInsets();
+    int chromeWidth = (2*borderThick)+bin.left+bin.right;
+    int chromeHeight = (2*borderThick)+bin.top+bin.bottom;
     label.recalc();
 
     // An explicit width or height wins. Otherwise the label size is padded by the border on both
@@ -142,24 +144,33 @@
       ps.width = cc_width.value;
     } else {
       ps.width = ((ChartRegion)label).getWidth();
-      ps.width += (2*borderThick)+bin.left+bin.right;
+      ps.width += chromeWidth;
     }
     if (!cc_height.isDefault) {
       ps.height = cc_height.value;
     } else {
       ps.height = ((ChartRegion)label).getHeight();
-      ps.height += (2*borderThick)+bin.top+bin.bottom;
+      ps.height += chromeHeight;
     }
+    // The label is first fitted inside the border and insets, then the title is resized to the
+    // full preferred size. An explicit size too small to hold the border and insets leaves the
+    // label an empty area rather than a negative one.
     ((ChartRegion)label).reshape(0, 0,
-			    ps.width-(2*borderThick)-bin.left-bin.right, 
-                            ps.height-(2*borderThick)-bin.top-bin.bottom); 
-    // The label is first fitted inside the border and insets, then the title is resized to the
-    // full preferred size.
+                            innerExtent(ps.width, chromeWidth),
+                            innerExtent(ps.height, chromeHeight));
     resize(ps.width, ps.height);
     setChanged(false);
     needsRepaint = true;
   }
   
+  /**
+   * Returns the room left for the label along one axis once the border and
+   * insets are taken out of the outer size, never less than zero.
+   */
+  private static int innerExtent(int outer, int chrome) {
+    return Math.max(0, outer - chrome);
+  }
+
   /**
    *  Gets this component's preferred size. 
    */
